The certificate screen tests check each state only by what should appear, plus the hidden modify-auth button. A screen that shows the certificate list and the auth prompt together would still pass. No test follows a user whose identity number changes between two visits, which is exactly what completing real-name auth does. We want both states checked as mutually exclusive. We also want coverage for closing and reopening the screen after the number is filled in, and after it is emptied, so that a stale prompt or a stale certificate is caught. All existing checks must stay.

The screen has two states that depend on `UserSession.identity_no`, and the present tests describe each of them only partly. `myDanceCertificatesAreListed` waits for the first row, then checks the item count, the certificate name and that `btn_modify_auth` is visible. It never looks at `group_auth`. `withoutRealNameAuthTheDanceTabAsksForItFirst` checks that `group_auth` is visible and that `btn_modify_auth` is gone, but it never looks at `rv_cer`, although its own comment says the prompt must appear instead of a list.

Two examples show the gap. With an identity number set, suppose the screen binds one row, shows the button and also leaves `group_auth` at `View.VISIBLE`. Every present assertion passes; with the new check, `assertNotEquals(View.VISIBLE, ...)` fails. With an empty number, suppose the prompt is up, the button is gone and a certificate row is still bound at position 0. The present test is satisfied, while the new `assertNull` on that holder fails.

The second gap is the transition. Each test launches the activity once, with one value, so nothing shows that a later launch follows a changed number. In practice the empty state is what a user sees before real-name auth, and the filled state is what they should see on returning to the screen afterwards. If anything outlives the first activity, such as a cached auth flag or a cached list, a single launch cannot reveal it. I do not know that such a cache exists; the point is that the tests would not notice one.

Both transition tests need the same checks as the single-launch tests, once before the change and once after it. Copying the assertions would give three places per state to keep in step, so I move each state into one helper, `assertCertificateListed` and `assertAuthRequested`. The existing assertions go into them with the same expected values, and the new exclusivity checks sit beside them. Every test that reaches a state then checks the whole of it. The auth click and its intent checks stay in their own test, because they concern the link and not the state.

To reopen the screen properly, the first one has to be closed, and that needs the `ActivityController`. At present `open()` ends in `setup().get()` and gives back only the activity, so a test has no handle on the lifecycle. I let `open()` return the controller and have callers use `get()`. It is a private function, so only this class is affected. Calling `finish()` on the activity is not enough, because under Robolectric the controller is what drives the activity through pause, stop and destroy. I also considered changing the number under a live activity and resuming it. That would require the screen to refresh on resume, which the code here does not promise, whereas a fresh launch after the value is set is the contract the header comment already states.

The absence checks need some care. `group_auth` is already looked up with a safe call while waiting, which suggests that it is not in the hierarchy straight away, so the listed state compares a nullable visibility with `View.VISIBLE`. A missing view and a hidden one both count as no prompt. I do not insist on `View.GONE` there, because the requirement is only that the prompt is not showing. For the empty state I ask the `RecyclerView` for its holder at position 0 and do not check the view's visibility. A null list and a list without a bound row both mean that no certificate is displayed.

Timing matters for the row check as well. The prompt could appear first and a row could bind slightly later, so asserting right after `idleUntil` might pass too early. I call `settle()` between the wait and the assertions, as the click test already does before it reads the started intent. In the listed state the wait for the first row already comes before everything else, so the prompt is checked once the list has content.

The transitions are covered in both directions. Going from empty to filled catches a prompt that lingers after auth. Going from filled to empty catches a certificate that remains after the number disappears, which could plausibly happen when the account changes. In each test the first controller is destroyed before `identity_no` changes, so the second activity is created with the new value already in place.

The identity number is now needed in three tests, so I keep it in one property, `identityNo`, with the same value as before. The header comment says that each test sets the number before `open()`. This remains true for every launch, but it no longer tells the whole story, so I reword it to cover the tests that launch twice. The comment on `open()` also has to say that it returns the controller.

@@ -2,8 +2,9 @@
  * Opens the certificate screen as if launched from the exam center and checks the two states that
  * depend on UserSession.identity_no. With a number set, the list shows one dance certificate and
  * the modify-auth button. With it empty, the auth group shows instead, and its link starts the
- * real-name auth screen. Each test sets identity_no before open(), so the value is in place when
- * the activity is created.
+ * real-name auth screen. identity_no is always set before open(), so the value is in place when
+ * the activity is created. Two further tests change it between two launches and check that the
+ * second screen follows the new value.
  */
 package com.valneria.itiaowu.ui.home
 
@@ -17,6 +18,8 @@
 import com.valneria.itiaowu.R
 import com.valneria.itiaowu.ui.exam.RealNameAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,8 @@
 /** My certificates, opened from the grading-exam center (dance certificates only). */
 @RunWith(RobolectricTestRunner::class)
 class MyCertificateTest {
+    private val identityNo = "11010120150101123X"
+
     @Before
     fun login() {
         logIn()
@@ -39,16 +44,14 @@
 
     /**
      * The start intent nests a Bundle under bundle_key_start_activity with fromExam set to true.
-     * Robolectric's setup() drives the activity through create, start and resume before get()
-     * returns it.
+     * Robolectric's setup() drives the activity through create, start and resume. The controller
+     * is returned rather than the activity, so that a test can also close the screen again.
      */
     private fun open() = Robolectric.buildActivity(MyCertificateActivity::class.java,
-        Intent().putExtra("bundle_key_start_activity", Bundle().apply { putBoolean("fromExam", true) })).setup().get()
+        Intent().putExtra("bundle_key_start_activity", Bundle().apply { putBoolean("fromExam", true) })).setup()
 
-    @Test
-    fun myDanceCertificatesAreListed() {
-        UserSession.identity_no = "11010120150101123X"
-        val screen = open()
+    /** The listed state: one dance certificate and the modify-auth button, without the auth prompt. */
+    private fun assertCertificateListed(screen: MyCertificateActivity) {
         // This is a lambda rather than a stored view, so every call looks the RecyclerView up
         // again after the looper has run.
         val list = { screen.findViewById<RecyclerView>(R.id.rv_cer) }
@@ -58,6 +61,22 @@
         assertEquals(1, list()!!.adapter!!.itemCount)
         assertEquals("民族民间舞一级", list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_cer_name).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_modify_auth).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.group_auth)?.visibility)
+    }
+
+    /** The unauthenticated state: the auth prompt, without the modify-auth button or any certificate. */
+    private fun assertAuthRequested(screen: MyCertificateActivity) {
+        idleUntil { screen.findViewById<View>(R.id.group_auth)?.visibility == View.VISIBLE }
+        settle() // a row that binds after the prompt appears must be caught too
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.group_auth).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_modify_auth).visibility)
+        assertNull(screen.findViewById<RecyclerView>(R.id.rv_cer)?.findViewHolderForAdapterPosition(0))
+    }
+
+    @Test
+    fun myDanceCertificatesAreListed() {
+        UserSession.identity_no = identityNo
+        assertCertificateListed(open().get())
     }
 
     @Test
@@ -65,10 +84,8 @@
         // An empty identity number is the case this test drives. Here the certificate tab must
         // show the auth prompt instead of a list.
         UserSession.identity_no = ""
-        val screen = open()
-        idleUntil { screen.findViewById<View>(R.id.group_auth)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.group_auth).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_modify_auth).visibility)
+        val screen = open().get()
+        assertAuthRequested(screen)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
         screen.findViewById<View>(R.id.tv_auth).performClick()
         settle()
@@ -79,4 +96,24 @@
         // The auth intent carries its own start bundle, and its from_type must be 1.
         assertEquals(1, auth.getBundleExtra("bundle_key_start_activity")!!.getInt("from_type"))
     }
+
+    @Test
+    fun reopeningAfterRealNameAuthListsTheCertificates() {
+        UserSession.identity_no = ""
+        val first = open()
+        assertAuthRequested(first.get())
+        first.pause().stop().destroy()
+        UserSession.identity_no = identityNo
+        assertCertificateListed(open().get())
+    }
+
+    @Test
+    fun reopeningWithoutTheIdentityNumberAsksForAuthAgain() {
+        UserSession.identity_no = identityNo
+        val first = open()
+        assertCertificateListed(first.get())
+        first.pause().stop().destroy()
+        UserSession.identity_no = ""
+        assertAuthRequested(open().get())
+    }
 }
